The upgrade reply carries, for each material, how many are required and how many the player owns, but a caller has to pair the two arrays and loop over them by hand to learn whether the upgrade can go ahead. The message should answer whether every listed material is covered.

The class only holds parallel arrays. According to the field comments, mitemCount is the quantity of each material the upgrade requires, and mitemNeedCount is the quantity the player owns. The class documentation says the two may only be compared at the same index, and that a shorter array leaves later materials without that field. Every caller that wants to grey out the upgrade button or show a shortfall therefore repeats the same index loop, along with the same care about null or uneven arrays. That logic belongs to the message, because the message is what defines how the arrays line up.

I want two small helpers. The first returns how many materials have both a required and an owned count: the shorter length of mitemCount and mitemNeedCount, or 0 when either array is null. The second walks those indices and reports false as soon as an owned count is below its required count. I avoid names of the form getX or isX on purpose. The message probably goes through a generic encoder in its base class, and a bean-style accessor could be taken for a new property. Names like materialSize and hasEnoughMaterials keep the wire format untouched. The helpers only read the stored arrays, so the setters and getters behave exactly as before.

Edge cases follow the file's own rule. Indices beyond the shorter array are not compared, because they lack one of the two values. Null arrays mean no listed materials, so the answer is true. A test should pin four things: an all-sufficient case, a single shortfall, uneven lengths, and null arrays.

Take mitemCount {5, 2} and mitemNeedCount {7, 1}. Today a caller must write its own loop. With the helpers, materialSize gives 2 and hasEnoughMaterials gives false, because index 1 owns 1 against a requirement of 2. Take mitemCount {5, 2, 3} and mitemNeedCount {7, 2}. Here materialSize gives 2, and hasEnoughMaterials gives true, since only the first two indices carry both counts.

@@ -275,6 +275,16 @@
 	}
 
 	/**
+	 * @return the number of materials that carry both a required and an owned count
+	 */
+	public int materialSize() {
+		if (mitemCount == null || mitemNeedCount == null) {
+			return 0;
+		}
+		return Math.min(mitemCount.length, mitemNeedCount.length);
+	}
+
+	/**
 	 * @return the mitemNeedCount
 	 */
 	public int[] getMitemNeedCount() {
@@ -289,6 +299,20 @@
 	}
 
 	/**
+	 * @return true when the owned count (mitemNeedCount) reaches the required count
+	 *         (mitemCount) for every material that has both
+	 */
+	public boolean hasEnoughMaterials() {
+		int size = materialSize();
+		for (int i = 0; i < size; i++) {
+			if (mitemNeedCount[i] < mitemCount[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * @return the mitemAcquireScript
 	 */
 	public String[] getMitemAcquireScript() {
